A goods detail record loses its pictures whenever it passes through a Parcel: the rebuilt instance has all its string values, but its picture list is null even when the sender's was full. Any screen that receives a record this way silently has no gallery. The record should arrive with the same pictures, in the same order, and with a missing list still missing. The transfer should also stop depending on two long lists of fields matching by position, where one slip puts later values into the wrong fields. Getters and setters must keep working unchanged.

The class is Parcelable, so whoever puts it into an Intent or saved state expects the same record back. Today that is only partly true. writeToParcel writes fifteen strings, from title to id, and the Parcel constructor reads fifteen strings in the same order. goods_pics is touched by neither, and the comment on the field says as much. The reading side has nothing to read, so the field keeps its Java default of null.

Nothing fails at the moment of loss, which is what makes this a poor contract. No exception is thrown and no value looks damaged, because every string is right. The receiver simply holds a record whose list is null, and it cannot tell a product that never had pictures from one whose pictures were dropped on the way.

Take a record with title "Mug", price "120", id "7" and two pictures, with sort "1" and pic "a.jpg", then sort "2" and pic "b.jpg". Under the present lines the copy has title "Mug", price "120", id "7" and a goods_pics of null. What I want is the same three strings and a list of two entries, with "a.jpg" first and "b.jpg" second.

The goods detail screen takes its banner pictures from getGoods_pics, so the list matters to a real user of this class. The exchange screen uses the id, faceimg, title, introduce and price. If a record travels between screens as an extra, which is probably why it is Parcelable at all, those strings survive today and must go on surviving.

The smallest remedy is to write a typed list after id and read it back in the same place. That would restore the pictures, and I consider it seriously. What it leaves alone is the weakness that the constructor's own comment describes: an extra or missing read shifts every later value into the wrong field. It would also lengthen that positional contract by one more item, this time of a different type from the rest.

The positional layout is also unforgiving because of how alike the values are. All fifteen are strings, so swapping the reads for sales and history_price, say, compiles and runs, and the record then shows a sales count as an old price. I would rather settle the transfer properly while its layout has to change anyway than stretch the arrangement that already let one field go missing.

So I put all the values into one Bundle, each under its own key, and write that Bundle to the parcel. The constructor reads the Bundle and picks each field out by key. The keys are private constants named after the fields and used by both directions, so the compiler catches a misspelt one. Bundle is a platform class from the same package as Parcel, so no new dependency comes in.

With keys, a forgotten field hurts only itself. Suppose someone later drops the call that stores sales for the "Mug" record. With the positional reads, history_price would end up in sales, price in history_price and so on down to id. With the Bundle, sales comes back as null while price is still "120" and id is still "7". It does not make omissions impossible, but it keeps a mistake local and easy to trace.

The pictures need two small pieces of care. The field is declared as a List, while the Bundle method for lists of parcelables takes an ArrayList, so I copy the entries into a new ArrayList before storing them. The copy keeps the order and leaves the sender's own list untouched. On the reading side I pass the class loader of GoodsPicsBean to readBundle, because a Bundle has to find that application class by name when it unpacks the entries.

Null and empty have to stay distinct. Copying a null list would throw, so I store the pictures only when goods_pics is not null; the missing key then reads back as null. An empty list is stored and comes back empty. String fields need no such check: putString accepts null and getString gives null back, which matches what the present string reads do with a null value.

There is a price. The parcel now carries the key names, and the Bundle records a class name for each picture, so it is somewhat larger than a bare typed list would be. For one record with fifteen strings and a short gallery I accept that. The content string, which the detail screen loads as HTML, probably outweighs the keys by far, and it travels today already, so the overall size hardly changes in character.

The byte layout does change, but any way of carrying the pictures changes it. A Parcel is meant for passing objects around while the app runs and not for long-term storage, and both directions live in this one class, so they move together. It is still worth checking that nothing in the program marshals this record to bytes and keeps them on disk; that would be an unusual thing to do and I do not expect to find it.

The comments have to follow the behaviour. The file header and the field comment both say that the pictures are left out, and the constructor comment and the note in writeToParcel both describe a fixed order; each would be false afterwards. I rewrite them to describe the keyed Bundle. The remark about prices and stock being strings that callers must parse remains true, since I convert nothing.

A test should write a record with a different value in each string field and two pictures, rewind the parcel, rebuild the record and compare every getter, including the order, sort and pic of the entries. Distinct values matter, because equal ones would hide a swapped key. Separate cases should cover a null list, an empty list and a null string. One more should write a plain marker string after the record and read it back, proving that the constructor consumes exactly what was written. These need a real Parcel, so they belong on a device or in an environment that emulates the platform.

@@ -1,19 +1,41 @@
 /*
  * Holds one goods detail record, with prices, stock and sales kept as strings, plus a list of
  * pictures, and makes it and its nested GoodsPicsBean Parcelable. The Parcel constructor and
- * writeToParcel handle the fifteen string fields in the same order, from title to id. goods_pics
- * is not part of the parcel, so an instance rebuilt from a Parcel has a null picture list until
- * setGoods_pics is called. GoodsPicsBean pairs a sort string with a picture string and parcels
+ * writeToParcel exchange one Bundle that holds the fifteen string fields and goods_pics, each
+ * under its own key, so an instance rebuilt from a Parcel has the same values and pictures as the
+ * one that was written. GoodsPicsBean pairs a sort string with a picture string and parcels
  * both in that order.
  */
 package com.solsarix.yanjie.ui.mine.pointsmall.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailResult implements Parcelable {
+
+    /**
+     * Keys of the Bundle that writeToParcel fills and the Parcel constructor reads.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FACEIMG = "faceimg";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_SALES = "sales";
+    private static final String KEY_HISTORY_PRICE = "history_price";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GOODS_PICS = "goods_pics";
 
     private String title;
     private String faceimg;
@@ -35,31 +57,34 @@
     private String updated_at;
     private String id;
     /**
-     * The only non-string field, and the only field that writeToParcel and the Parcel constructor
-     * leave out.
+     * The only non-string field. It is parceled with the others; a null list stays null and an
+     * empty one stays empty.
      */
     private List<GoodsPicsBean> goods_pics;
 
     /**
-     * Fields are read one by one in writeToParcel's order; an extra or missing read shifts every
-     * later value into the wrong field.
+     * Fields are looked up by key in the Bundle from writeToParcel, so their order does not matter
+     * and a key that is absent leaves only its own field null.
      */
     protected GoodsDetailResult(Parcel in) {
-        title = in.readString();
-        faceimg = in.readString();
-        introduce = in.readString();
-        content = in.readString();
-        inventory = in.readString();
-        sales = in.readString();
-        history_price = in.readString();
-        price = in.readString();
-        sort = in.readString();
-        status = in.readString();
-        type = in.readString();
-        cate_id = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        id = in.readString();
+        // The class loader lets the Bundle find GoodsPicsBean when it unpacks the pictures.
+        Bundle values = in.readBundle(GoodsPicsBean.class.getClassLoader());
+        title = values.getString(KEY_TITLE);
+        faceimg = values.getString(KEY_FACEIMG);
+        introduce = values.getString(KEY_INTRODUCE);
+        content = values.getString(KEY_CONTENT);
+        inventory = values.getString(KEY_INVENTORY);
+        sales = values.getString(KEY_SALES);
+        history_price = values.getString(KEY_HISTORY_PRICE);
+        price = values.getString(KEY_PRICE);
+        sort = values.getString(KEY_SORT);
+        status = values.getString(KEY_STATUS);
+        type = values.getString(KEY_TYPE);
+        cate_id = values.getString(KEY_CATE_ID);
+        created_at = values.getString(KEY_CREATED_AT);
+        updated_at = values.getString(KEY_UPDATED_AT);
+        id = values.getString(KEY_ID);
+        goods_pics = values.getParcelableArrayList(KEY_GOODS_PICS);
     }
 
     /**
@@ -214,22 +239,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, ending with id, is the layout the Parcel constructor expects.
-        dest.writeString(title);
-        dest.writeString(faceimg);
-        dest.writeString(introduce);
-        dest.writeString(content);
-        dest.writeString(inventory);
-        dest.writeString(sales);
-        dest.writeString(history_price);
-        dest.writeString(price);
-        dest.writeString(sort);
-        dest.writeString(status);
-        dest.writeString(type);
-        dest.writeString(cate_id);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeString(id);
+        // Every field goes in under the key that the Parcel constructor looks up.
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_FACEIMG, faceimg);
+        values.putString(KEY_INTRODUCE, introduce);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_INVENTORY, inventory);
+        values.putString(KEY_SALES, sales);
+        values.putString(KEY_HISTORY_PRICE, history_price);
+        values.putString(KEY_PRICE, price);
+        values.putString(KEY_SORT, sort);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_CATE_ID, cate_id);
+        values.putString(KEY_CREATED_AT, created_at);
+        values.putString(KEY_UPDATED_AT, updated_at);
+        values.putString(KEY_ID, id);
+        if (goods_pics != null) {
+            // Bundle takes only an ArrayList, while goods_pics may be any List.
+            values.putParcelableArrayList(KEY_GOODS_PICS, new ArrayList<>(goods_pics));
+        }
+        dest.writeBundle(values);
     }
 
     /**
